The encode method of DerBitString is far harder to read than the rule it implements. The unused bits of the last byte must be written as zero, but that rule is buried under step counters, flag strings parsed back into numbers, and fallback branches that can never run. Anyone checking the DER output has to trace all of it by hand. Make the method state the rule plainly, with no dead paths. The bytes written, the calls made on the output stream and the behaviour on odd input must stay exactly as they are, so no caller notices a difference.

The job of encode is small. The first content byte says how many low bits of the last byte are unused, and DER wants those bits to be zero. If they already are, the stored bytes go out as they stand; if not, the same bytes go out with the last one masked. Three values are enough to decide that: the pad count, the index of the last byte, and the last byte itself.

The present code reaches those three values through a chain of conditionals driven by parseInt, state, phase, flag and flag2. Every flag string is "0", and Integer.parseInt("0") is zero, so each test of a parsed flag has a fixed outcome. The counters are just as fixed: state starts at 12, drops to 0, rises to 2, and phase goes from 0 to 2. None of this depends on the bits or on trueEncString, so only one path through the whole chain can ever be taken.

The cost is in the reading. The comment inside the first else branch has to explain which branches run and what padBits, last, lastByte and lastOctet end up holding, because the code does not show it. It is not even quite exact: it says that only the else branches run, yet the tests of state and phase against zero take their if side. When a comment has to simulate the code for the reader and still slips, I would sooner make the code say the thing directly.

The untaken branches are also misleading in their own right. They set padBits to 1, mask to 256, lastOctet to 0 or source to null, which looks like handling for some special input. A maintainer could reasonably spend time working out which input gets there, and the answer is none. Worse, someone could fix a value in one of those branches and believe that the encoding had changed.

So I keep the local bits and derive the rest from it in straight lines: padBits is bits[0] & 255, last is bits.length - 1, and lastByte is bits[last]. There is no need for both lastByte and lastOctet, since index and last are equal when the two reads happen and source is bits both times. A short comment about the first content byte replaces the one that explained the branches.

The mask expression keeps its shape, with 255 written in place of the variable that always holds it there. Shift still binds tighter than the bitwise and, so the comment above that line stays true, including its worked example. I leave the cast to byte as it is, because lastByte is a signed byte and the comparison with derByte only works when both sides have the same width and sign.

The boolean parameter goes through a similar detour. It becomes the int tagged, is compared with zero to get a boolean back, and in the masking branch the same variable is then overwritten with last so that tagged + 1 can serve as the length. One variable holding a tag flag and then an index is the most confusing part of the tail. Passing trueEncString straight to writeEncoded and writeOptionalTag, and bits.length to writeLength, says what is meant, and last + 1 is bits.length by definition.

Take the content {3, 0xAF} under the present lines. index starts at 3 and moves into padBits, then becomes 2 and is decremented to 1, so last is 1 and both byte reads give 0xAF. Masking with 255 << 3 gives 0xA8, which differs from 0xAF, so the method writes the tag, the length 2, the byte 3 and then 0xA8. Under the new lines padBits is 3, last is 1, lastByte is 0xAF and derByte is 0xA8, and the same four calls follow in the same order with the same arguments.

With {4, 0xF0} the pad bits are already clear. Today padBits ends at 4, the masked byte is 0xF0 again, and writeEncoded receives 3, the tag flag and the untouched array. Computing the values directly gives the same equality and the same single call. This case matters because it is the one where the stored array must be handed over whole, without being split into a prefix and a last byte.

The odd inputs need the same care. With content {0}, last is 0 and the pad count is also the last byte; it masks to itself and is written unchanged, before and after. An empty array fails on bits[0] with the same index exception, because that read still comes before anything is written. A pad count above 7 is not checked today, and I do not add a check: that would be a change in behaviour, and it does not belong in a simplification.

I considered a helper that returns a cleaned copy of the content, so that both branches could collapse into one writeEncoded call. It would be shorter still, but it allocates a copy for every value with dirty pad bits and changes which stream methods are called. Keeping the two branches leaves the output path alone. The signature stays too, which matters because HexChecksum extends this class and DerSequencePair, IntegerOctetPair and PrivateKeyInfo all build instances of it.

A test should pin the bytes rather than the structure. I would encode {3, 0xAF} with the tag and expect the length 2 followed by 3 and 0xA8, encode it again without the tag, and do the same for {4, 0xF0} to cover the branch that passes the array through. A {0} value covers the case where the first and last byte coincide. All of these should hold against the present code as well, so they can be written first and then serve as the check that the simplification is faithful.

@@ -105,104 +105,24 @@
    // Writes the bits as they are when the unused pad bits are already clear, else with those bits cleared.
    @Override
    public final void encode(EncodingOutputStream out, boolean trueEncString) throws IOException {
-      int tagged = trueEncString ? 1 : 0;
-      int parseInt = Integer.parseInt("0");
-      String flag = "0";
-      int step = 12;
-      int mask = 255;
       byte[] bits = this.bits;
-      int state;
-      String flag2;
-      int index;
-      if (parseInt != 0) {
-         state = 14;
-         flag2 = "0";
-         index = 1;
-      } else {
-         // Integer.parseInt("0") is zero, so only the else branches below run. padBits becomes
-         // bits[0], last becomes bits.length - 1, and lastByte and lastOctet both hold the final
-         // content byte.
-         index = bits[0] & 255;
-         flag2 = "0";
-         state = 12;
-      }
-
-      int padBits;
-      if (state != 0) {
-         int length = bits.length;
-         flag2 = "0";
-         padBits = index;
-         index = length;
-         state = 0;
-      } else {
-         state += 4;
-         padBits = 1;
-      }
-
-      if (Integer.parseInt(flag2) != 0) {
-         state += 5;
-         flag = flag2;
-      } else {
-         index--;
-         state += 2;
-      }
-
-      int phase;
-      int last;
-      byte[] source;
-      if (state != 0) {
-         flag = "0";
-         phase = 0;
-         last = index;
-         source = bits;
-      } else {
-         phase = state + 9;
-         source = null;
-         index = 1;
-         last = 1;
-      }
-
-      byte lastByte;
-      if (Integer.parseInt(flag) != 0) {
-         phase += 13;
-         lastByte = 1;
-      } else {
-         lastByte = source[index];
-         phase += 2;
-         source = bits;
-      }
-
-      byte lastOctet;
-      if (phase != 0) {
-         lastOctet = source[last];
-      } else {
-         mask = 256;
-         lastOctet = 0;
-         padBits = 1;
-      }
+      // The first content byte counts the unused bits in the last one.
+      int padBits = bits[0] & 255;
+      int last = bits.length - 1;
+      byte lastByte = bits[last];
 
       // Shift binds before &, so this is the final byte with its low padBits bits cleared. For
       // bits {3, 0xAF}, 0xAF & (255 << 3) is 0xA8, which differs, so the else branch writes the
       // tag, length 2, the byte 3 and then 0xA8.
-      byte derByte = (byte)(lastOctet & mask << padBits);
+      byte derByte = (byte)(lastByte & 255 << padBits);
       if (lastByte == derByte) {
          // The pad bits are already zero here, so the stored bytes go out unchanged under the BIT
          // STRING tag 3.
-         out.writeEncoded(3, tagged != 0, bits);
+         out.writeEncoded(3, trueEncString, bits);
       } else {
-         if (Integer.parseInt("0") != 0) {
-            step = 9;
-         } else {
-            out.writeOptionalTag(3, tagged != 0);
-            tagged = last;
-         }
-
-         if (step != 0) {
-            // The length equals bits.length. All bytes except the last are copied, and then the
-            // masked byte takes the last one's place.
-            out.writeLength(tagged + 1);
-         }
-
+         out.writeOptionalTag(3, trueEncString);
+         out.writeLength(bits.length);
+         // All bytes except the last are copied, and the masked byte takes the last one's place.
          out.writeBytes(bits, 0, last);
          out.writeByte(derByte);
       }
